Once a user agrees to the privacy protocol on the tab screen, they are never asked again, even when the server starts returning a different privacy policy address. The new address is saved silently, so someone who agreed to an older policy keeps using the app under a newer one without seeing it. When the policy address changes, the protocol dialog should come back and ask for agreement again. Users who agreed before this tracking existed should not be re-prompted for the policy they already have, and an empty address from the server should never trigger a prompt.

On a successful version check with code 0, the callback reads the data object. After the version and dex comparison it stores `yszcUrl` through `activity.appPrefs.setYszcUrl`. It then reads the `isUserPermit` boolean from the shared preferences and shows the non-cancellable `ProtocolDialog` only while that flag is false. PrivacyAgreeListener probably commits the flag as true on confirm, and the program shows that DialogFinishClickListener finishes the activity on cancel. Agreement is therefore a one-time event. Nothing ties it to the policy that was actually on screen when the user tapped yes.

The gap follows from that. The server already tells the client which policy address is current, and the client overwrites its stored copy on every check. It never compares the new address with the old one. A changed policy is indistinguishable from an unchanged one, so once the flag is true the dialog cannot reappear.

My plan is to remember the address the dialog was showing when it was put in front of the user, under a new preference key of its own. On each check, if the user has already agreed and the server's address differs from the remembered one, I clear `isUserPermit`. The existing `if (!isUserPermit)` branch then shows the dialog exactly as it does for a first-time user. Whenever that branch is taken, the current address is recorded before the dialog opens. If the user confirms, PrivacyAgreeListener sets the flag to true as before and the recorded address already matches the policy they accepted. If they cancel, the activity finishes, the flag stays false, and the next launch prompts again anyway.

Several other approaches come to mind. One is comparing against whatever `setYszcUrl` stored previously, but there is no read accessor for it in this class and I would be guessing its key. That value is also written unconditionally before the permit check, so it cannot tell "shown" apart from "received". Another is moving the bookkeeping into PrivacyAgreeListener, but this callback is where the server value and the decision to prompt meet, and the listener's constructor signature has to stay as it is. A separate key owned by this callback keeps the existing `isUserPermit` semantics and the `setYszcUrl` behaviour untouched. I write with `commit()` so the reset is durable before the dialog appears, matching how the flag is written elsewhere.

Migration matters. Every user who agreed before this change has `isUserPermit` true and no recorded address. Treating a missing record as a change would re-prompt the whole installed base for a policy they already accepted. So when nothing is recorded, I store the current address and report no change. Only a later, different address triggers a prompt. An empty `yszcUrl` is never compared and never recorded. `optString` yields an empty string when the field is absent, and a server hiccup that drops the field must not wipe consent or poison the stored address.

Here are two examples. A user agreed while the server sent address A, and the record holds A. The server now sends B. Today B is saved through `setYszcUrl`, the flag is read as true, and no dialog appears. With the new code, the comparison sees A versus B, commits `isUserPermit` false, records B and shows the dialog. The second case is the same user with the server still sending A. Today and afterwards there is no dialog, because the record equals the address and the flag stays true.

The version/dex comparison above this block and its early return stay exactly as they are, and so do the JSON parsing, the `getJSONObject("data")` failure path and the button wiring. The new helpers sit below `onSuccess` as private static methods taking the preferences and the address. The field holding the key is a private constant, so nothing callers use changes shape. The inline comment about the flag defaulting to false needs a short addition saying a changed policy address clears it again. The class header should mention the re-prompt as well.

One edge case is a user who sees the dialog for A, cancels, and returns when the server sends B. The flag is false, so the dialog branch runs directly and records B. That is correct because B is what they are now shown. Another is a server that alternates addresses between checks. That would prompt each time, which is the honest consequence of the server declaring a different policy, and it is the server's job to keep the value stable.

A test should pin down several things. First, a stored A with server A leaves the flag true and shows nothing. A stored A with server B clears the flag, records B and shows the dialog. No record with the flag true records the server's address without prompting. An empty `yszcUrl` with the flag true neither prompts nor touches the record. Finally, on a first run with the flag false, the dialog appears and the address is recorded before any button is pressed.

@@ -4,7 +4,8 @@
  * dex CRC; on a mismatch it calls IndexTabActivity.handleDexMismatch and stops. Otherwise it saves
  * yszcUrl and, if the user has not accepted yet, shows a protocol dialog that cannot be cancelled,
  * wiring its buttons to DialogFinishClickListener and PrivacyAgreeListener, both of which receive
- * this callback.
+ * this callback. When the user has already agreed but the server now reports a different privacy
+ * policy address than the one last shown, agreement is cleared and the dialog is shown again.
  */
 package app.apply;
 
@@ -28,6 +29,9 @@
 
 public class VersionCheckCallback extends ResponseCallback.StringCallback {
     public final IndexTabActivity activity;
+
+    // Preference key holding the privacy policy address last put in front of the user
+    private static final String KEY_SHOWN_YSZC_URL = "shownYszcUrl";
 
     public VersionCheckCallback(IndexTabActivity activity) {
         this.activity = activity;
@@ -62,12 +66,18 @@
                     }
                     realCrc = CommonUtils.getDexCrc(activity.activity);
                 }
-                activity.appPrefs.setYszcUrl(baseObject.optString("yszcUrl"));
+                String yszcUrl = baseObject.optString("yszcUrl");
+                activity.appPrefs.setYszcUrl(yszcUrl);
                 SharedPreferences prefs = activity.appPrefs.prefs;
                 // The flag defaults to false, so the dialog appears on each check until
-                // PrivacyAgreeListener commits true.
+                // PrivacyAgreeListener commits true. A changed policy address clears it again.
                 boolean isUserPermit = prefs.getBoolean("isUserPermit", false);
+                if (isUserPermit && isPolicyChanged(prefs, yszcUrl)) {
+                    prefs.edit().putBoolean("isUserPermit", false).commit();
+                    isUserPermit = false;
+                }
                 if (!isUserPermit) {
+                    rememberShownPolicy(prefs, yszcUrl);
                     final ProtocolDialog dialog = new ProtocolDialog.Builder(activity.activity).build();
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
@@ -83,4 +93,30 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reports whether the privacy policy address sent by the server differs from the one the user
+     * was last shown. A blank address never counts as a change. When nothing has been recorded yet
+     * (the user agreed before addresses were tracked) the current address is recorded and treated
+     * as already accepted.
+     */
+    private static boolean isPolicyChanged(SharedPreferences prefs, String yszcUrl) {
+        if (yszcUrl == null || yszcUrl.length() == 0) {
+            return false;
+        }
+        String shownUrl = prefs.getString(KEY_SHOWN_YSZC_URL, null);
+        if (shownUrl == null) {
+            rememberShownPolicy(prefs, yszcUrl);
+            return false;
+        }
+        return !shownUrl.equals(yszcUrl);
+    }
+
+    // Records the address the protocol dialog is about to present; blank addresses are ignored.
+    private static void rememberShownPolicy(SharedPreferences prefs, String yszcUrl) {
+        if (yszcUrl == null || yszcUrl.length() == 0) {
+            return;
+        }
+        prefs.edit().putString(KEY_SHOWN_YSZC_URL, yszcUrl).commit();
+    }
 }
